Callers can start a certificate fetch but never learn when a new certificate has been stored. The stored file is only picked up by the next SDK initialisation, so an app whose bundled certificate is out of date goes on using it for the rest of the session. Let a caller optionally be told, with the file's path, once a newly downloaded certificate is in place and its MD5 matches the one announced by the server. Nothing is reported when no such file results. The notification may arrive on a background thread. Existing calls must behave as they do today.

Today fetchAppCertificate takes a package ID and a file name, returns void, and passes the response data on to saveCertificate from inside a subscribe callback. saveCertificate is void as well. The work ends at FileIOUtils.writeFileFromString, followed only by Throwable::printStackTrace for errors. Nothing along that path goes back to whoever started it, so the caller cannot tell a refreshed certificate from a fetch that did nothing.

That matters because of what the comment above the write says: the path is the one readCertFromFiles reads, and the next initSdk prefers this file over the assets copy. The benefit of a download is therefore deferred to the next initialisation. An app that would happily initialise again as soon as the new file lands has no moment to do it, short of polling the private directory and guessing whether the file has changed.

A return value does not fit. The response is observed on Schedulers.newThread(), so fetchAppCertificate returns before there is anything to report, and blocking for the result would defeat the purpose of moving the work off the calling thread. Handing back an Observable would suit the library in use, but it would push subscription and its timing onto callers, whereas today the method simply starts the work. A small listener with one method that receives the file path keeps that fire-and-forget shape.

MsaIdsHelper calls fetchAppCertificate with two arguments on a fresh CertificateFetcher, so that form has to stay. It becomes a delegate that passes null as the listener. saveCertificate is public too, and other code probably could call it directly, so I keep its two-argument form the same way. With a null listener, the code after the write does nothing at all, not even the extra MD5 read, so such calls do exactly the work they do now.

The question is when to notify. Doing it unconditionally after writeFileFromString would rest on that helper throwing when it fails, and I still have to check whether it does; it may just as well report failure some other way. So I read the MD5 of the file on disk after the write and compare it, ignoring case, with data.getFileMD5(). The method's own description already uses an MD5 match to mean that the local file is current, so the listener hears about an update only when the file meets that same standard. The write itself is untouched: a file that does not match is still stored as today, only without an announcement.

Take the file name demo.pem, with the server announcing MD5 AB12 (shortened here) and the downloaded text hashing to ab12 once stored. At present the file is written and the caller hears nothing. With a listener, the file is written, ab12 equals AB12 ignoring case, and onCertificateUpdated receives the full path ending in demo.pem. If the stored file hashes to cd34 instead, it stays on disk as it does now and the listener stays silent. If data is null, saveCertificate returns at once, as before, and nothing is reported.

Silence is therefore a normal outcome and covers several cases: no data, a local file that already matches, an expired certificate, or a failed request. I state this in the listener's comment so that nobody waits on it as a completion signal. The comment also says that the call comes on a background thread, since callers who touch views have to switch threads themselves. An exception thrown by the listener goes to the same Throwable::printStackTrace handler as other failures in that subscriber, by which time the file has already been written.

A test should pin down that a matching download calls the listener exactly once with the path under the files directory, and that the file already has its new content at that point. It should also check that a mismatching MD5 and null data produce no call, and that the two-argument forms still store the file without a listener. An announced MD5 differing only in letter case deserves its own case, as that is the easiest detail to lose later.

@@ -72,6 +72,14 @@
      * 请求不同包名的OAID证书文件
      */
     public final void fetchAppCertificate(String packageID,String fileName){
+        fetchAppCertificate(packageID, fileName, null);
+    }
+
+    /**
+     * Fetches the certificate for packageID and tells the listener, which may be null, when a new
+     * file has been stored.
+     */
+    public final void fetchAppCertificate(String packageID,String fileName,CertificateUpdateListener listener){
         String host = "https://appdataconfig.";
         if(development){
             host = host + "Development.platform.";
@@ -91,7 +99,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(oaidCertificateDataBaseResponse -> {
-                    saveCertificate(oaidCertificateDataBaseResponse.data,fileName);
+                    saveCertificate(oaidCertificateDataBaseResponse.data,fileName,listener);
                 }, Throwable::printStackTrace);
     }
 
@@ -101,6 +109,14 @@
      * or the certificate has expired.
      */
     public final void saveCertificate(OaidCertificateData data,String fileName){
+        saveCertificate(data, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, which may be null, once the
+     * stored file's MD5 matches the one in data.
+     */
+    public final void saveCertificate(OaidCertificateData data,String fileName,CertificateUpdateListener listener){
         if(data == null){
             return;
         }
@@ -130,7 +146,29 @@
                     // this file over the assets copy.
                     LogUtil.d("BBMsa","存储证书到本地,私有目录，sp文件同级");
                     FileIOUtils.writeFileFromString(filePath,(String)c);
+                    if(listener != null){
+                        // Only announce a file that is really in place and is the announced one.
+                        String savedMd5String = FileUtils.getFileMD5ToString(filePath);
+                        if(!TextUtils.isEmpty(savedMd5String) && savedMd5String.equalsIgnoreCase(data.getFileMD5())){
+                            listener.onCertificateUpdated(filePath);
+                        }
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+
+    /**
+     * Told when a newly downloaded certificate is ready for use. This is not a completion signal:
+     * nothing is called when the local file is already current, the certificate has expired or the
+     * fetch fails.
+     */
+    public interface CertificateUpdateListener {
+        /**
+         * Called on a background thread.
+         *
+         * @param filePath full path of the stored certificate file
+         */
+        void onCertificateUpdated(String filePath);
     }
 
 
